P2pConnectTask extends the raw AsyncTask type, so its parameter and result types are declared nowhere. The background and post-execute callbacks receive plain Object values and cast them to String[] and Boolean by hand. The class explains in a comment why those casts happen to succeed. startLocal and startRelay repeat the same set-mode-then-execute sequence, and the stop check after session creation is two nested ifs. The class should state its types once and drop the casts and duplicated start logic. Callers and any subclass overriding runConnect or handleResult must see exactly the same behaviour.

The task extends AsyncTask without type arguments, so the framework callbacks it overrides are the erased ones. doInBackground takes an Object[] and casts it to String[] before handing it to runConnect. onPostExecute takes an Object and casts it to Boolean before handing it to handleResult. The real work sits in the typed methods runConnect(String...) and handleResult(Boolean). The overrides are only adapters that exist because the superclass was declared raw.

The casts depend on how execute is called. startRelay and startLocal both call execute(new String[]{}). Against the raw type, execute takes an Object[], and a String[] already is one, so the array is passed through as the varargs array itself rather than wrapped. That is why the cast in doInBackground works. The comment above the call describes this wrongly, as a single wrapped element, which shows how fragile the arrangement is. Any call to execute with arguments that are not strings would still compile and would fail with a ClassCastException on the background thread.

The fix is to declare the task as AsyncTask<String, Void, Boolean>, which matches what runConnect and handleResult already accept. doInBackground then becomes doInBackground(String... params) returning Boolean and passes params straight to runConnect. onPostExecute becomes onPostExecute(Boolean result) and passes the result straight to handleResult. Both casts disappear, and the compiler enforces what the casts used to assume. Progress is declared Void because the task never publishes progress.

Another option is to fold the bodies of runConnect and handleResult into the overrides and delete the two protected methods. I am not doing that. Both are protected and may be overridden or called by subclasses elsewhere in the program, so they keep their names and signatures. handleResult still calls super.onPostExecute(result), which now resolves to AsyncTask's typed onPostExecute. That is the same framework no-op it reached before, and the forwarding comment stays accurate.

startRelay and startLocal differ only in the mode they pass. I am moving the shared sequence into one private start(StreamMode) method that calls setStreamMode and then execute(). Both public methods keep their names and become one-line delegations. TalkbackService builds a task with new P2pConnectTask() and the chained setters, and then probably calls one of these, so they must stay public and unchanged in signature. With the typed superclass, execute() with no arguments produces an empty String[], so the empty-array literal and its comment are no longer needed. The order stays the same: the mode is fixed first, then the task is submitted.

In runConnect, the stop handling is an if on stopped containing an if on client != null. I am merging them into one condition, stopped && client != null, which behaves identically because the inner check only ran when stopped was true. The comment above it still holds: the check still comes after the manager call, so a stop request cannot cancel session creation and can only destroy a client held by the task. The log line before it and the final return false stay as they are.

Here is startRelay on a task with uid "u1" and camera id "c1". Today, setStreamMode(RELAY) runs, then execute receives a zero-length String[]. doInBackground casts it and runConnect takes the else branch, calling createRelaySession2("u1", callback, clientCallback). It returns false, onPostExecute casts that Object to Boolean false, and handleResult forwards it. After the change, start(RELAY) sets the same mode and execute() delivers a zero-length String[] to doInBackground(String...). runConnect makes the same relay call, and onPostExecute receives Boolean false directly. startLocal behaves the same way, except runConnect calls createLocalSession("u1", "c1", ...) in both versions.

The edge cases are unchanged. A task with no mode set still falls into the relay branch, because the if/else chain in runConnect is left alone. A second startLocal or startRelay on the same instance still sets the mode and then throws from execute, because AsyncTask allows a single execution. The change keeps the setter before execute, so the instance ends in the same state as today. setStopped(true) before the background step still leads to client.destroy() only when client is non-null, as the nested version did.

Nothing outside the class needs to change. StreamMode is untouched, and P2pClient, AudioMonitorThread and the detail fragments only use that enum. Adding type arguments to the superclass does not affect code that constructs the task and calls its setters, setStopped, startLocal or startRelay. A subclass that overrode the raw doInBackground(Object[]) would stop compiling, but that is probably rare given that runConnect exists as the intended hook.

A test should pin the dispatch and the result. With a fake manager, startLocal should produce one createLocalSession call with the configured uid and camera id, and startRelay one createRelaySession2 call with only the uid. handleResult should receive false in both cases. A second start on the same instance should throw IllegalStateException. A task with setStopped(true) should complete normally and still return false.

@@ -13,7 +13,7 @@
 
 import com.calrizo.jstun_android.P2pClient;
 
-public class P2pConnectTask extends AsyncTask {
+public class P2pConnectTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = P2pConnectTask.class.getSimpleName();
 
@@ -66,15 +66,19 @@
     }
 
     public void startRelay() {
-        setStreamMode(StreamMode.RELAY);
-        // The empty String array is the single varargs element, so doInBackground receives a
-        // String[] and its cast succeeds.
-        execute(new String[]{});
+        start(StreamMode.RELAY);
     }
 
     public void startLocal() {
-        setStreamMode(StreamMode.LOCAL);
-        execute(new String[]{});
+        start(StreamMode.LOCAL);
+    }
+
+    /**
+     * Fixes the stream mode and executes the task with no parameters, which runConnect ignores.
+     */
+    private void start(StreamMode mode) {
+        setStreamMode(mode);
+        execute();
     }
 
     /**
@@ -99,10 +103,8 @@
         Log.d(TAG, "doInBackground - stop immediately :" + stopped);
         // Checked after session creation, so a stop request cannot cancel the manager call itself.
         // It can only destroy a client held by this task.
-        if (stopped) {
-            if (client != null) {
-                client.destroy();
-            }
+        if (stopped && client != null) {
+            client.destroy();
         }
 
         return false;
@@ -114,13 +116,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return runConnect((String[]) objects);
+    protected Boolean doInBackground(String... params) {
+        return runConnect(params);
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        handleResult((Boolean) object);
+    protected void onPostExecute(Boolean result) {
+        handleResult(result);
     }
 
 
